A finished background job gives its owner no way to learn what happened. The emoji job may find no initialized session, the chats cache job may find a cache missing, and the temporary chat cleanup may swallow an exception, yet each looks the same from outside as a job that did its work. Let code that holds one of these runnables ask whether it has not run yet, is running, carried out its work, had nothing to carry out, or failed. Jobs, log messages and thrown exceptions must stay as they are, and existing callers must need no change.

The class picks one of several jobs by `kind` and performs it in `run`, which returns nothing. Several of those jobs have more than one way to end. The emoji job calls `init` only if `Session.isInitialized()` is true, the cache job persists only when both caches exist, and the chat cleanup catches any `Exception`, logs it and returns. After any of these endings the object holds nothing that tells them apart.

That matters to whoever schedules a job and wants to act on the result, for instance to try the cache persist again later because a cache was missing. Today the only trace of that ending is the log line "Chats memory cache was null", which code cannot sensibly depend on. The emoji job is quieter still: without an initialized session it records an empty trace section and leaves. So the need is for a small answer that the runnable itself can give.

I want five answers, because fewer would blur cases a caller cares about. `NOT_RUN` and `RUNNING` cover the time before the job ends, which is real time for work that is posted with a delay. `DONE`, `SKIPPED` and `FAILED` cover the endings. `SKIPPED` is kept apart from `FAILED` because a missing cache or an uninitialized session is a condition the code already expects and tests for, not an error.

The main design choice is how each branch reports. I could assign a field beside every `return`, but then a branch that forgets the assignment would silently leave a stale value. If the switch moves into a private method that returns an `Outcome`, the compiler insists that every path names its result. `run` then becomes a thin wrapper that stores whatever comes back, and the fields are written in one place only.

The wrapper also has to deal with jobs that throw. The cleanup job is the only one that catches its own failure, as the class comment says, so an exception from `init` or from the database work must go on reaching the executing thread. I start the local result at `FAILED`, call the method inside a `try`, and store the result in the `finally` block. A normal return replaces `FAILED`; a throw leaves it in place and carries on upwards untouched, because there is no `catch`.

A completion callback is the obvious alternative. It would need a second constructor, a decision about which thread it is called on, and a rule for what happens when the callback itself throws. Reading a value needs none of that. Changing the type to something like a `Callable` would be worse, since callers hand these objects over as a `Runnable`. `EmojiCompatLifecycleObserver`, for example, posts `new MultiTaskRunnable(0)` to the main thread with a delay of 500 milliseconds. The constructor and `run` keep their signatures, so that line compiles and behaves as it does now.

Take kind 0 with `Session.isInitialized()` returning false. At present `run` skips `init`, closes the trace section and returns, which from outside is exactly what happens after a successful `init`. With the new code the same run still closes the section, because the `return` sits inside the `try` and the `finally` block runs on the way out, and `getOutcome()` then gives `SKIPPED`. With an initialized session and a normal `init` it gives `DONE`. The old `return` after the `finally` block has to go, since the `try` no longer falls through to it.

Take kind 3 with `removeTemporaryChats()` throwing an `IllegalStateException`. Today the exception is logged with the prefix "failed to clean chat cache " and `run` returns normally, so the owner sees what looks like success. Afterwards the same message is logged and the exception is still swallowed, but the catch block returns `FAILED`. An `Error` is not caught there, so it travels on to the executing thread as before, and the wrapper records `FAILED` for it too.

Kinds 2 and 4 do nothing at all, so they have to be given some answer. I choose `SKIPPED`, since `DONE` would claim work that does not exist. Kind 1 reports `DONE` once `register` returns. The attribute job has two exits: the one after the transaction reports `DONE`, and the one further out, reached without the delete, reports `SKIPPED`.

The meaning of `DONE` needs a limit, and I put it in the comment. It says that the work returned normally, not that it changed something. The purge job goes over its executors, and if none is found it has still done its sweep, so it reports `DONE`. Likewise the attribute job does not look at how many rows the delete touched, and I leave it that way. Counting such things per job would be a different and larger feature.

Threads are the next point. A job will probably often run on another thread than the one asking, so the field is `volatile`; a reader that sees `DONE` also sees what the job wrote before it. An instance may be run again, and then the value goes back to `RUNNING` and ends with the newest result. If two threads run the same instance at the same moment, the last to finish decides the value. I accept that, because a lock around `run` would change how jobs execute.

The class comment describes what the jobs do and which one catches its failure. All of that stays true, but it should also mention that the result can be queried, so I extend it by a sentence. The comment at the cleanup's catch block stays correct as well, because the exception still never reaches the executing thread.

A test should pin down the endings that look alike today. A fresh instance answers `NOT_RUN`; kinds 2 and 4 answer `SKIPPED` after `run`. With the collaborators replaced, the emoji job should give `SKIPPED` without an initialized session and `DONE` with one, and a throwing `init` should give `FAILED` while the same exception comes out of `run`. The cleanup should give `FAILED` with nothing coming out. For the cache job, one missing cache should give `SKIPPED` and both present should give `DONE`.

@@ -4,7 +4,8 @@
  * holder, delete temporary chats, persist the chats memory cache to disk, delete one
  * user-attribute row in a transaction, or purge the registered scheduled executors. Kinds 2 and 4
  * do nothing, and only kind 4 reports itself as EmptyRunnable. Only the chat cleanup job catches
- * and logs its own failure.
+ * and logs its own failure. getOutcome tells whether the latest run carried out its work, had
+ * nothing to carry out, or failed.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
 public final class MultiTaskRunnable implements Runnable {
     public final int kind;
 
+    // What a run of the job came to. DONE only says that the work returned normally, not that it
+    // changed anything: a purge that finds no executors is still DONE.
+    public enum Outcome {
+        // run has not been called yet.
+        NOT_RUN,
+        // run has started and has not finished.
+        RUNNING,
+        // The work was carried out and returned normally.
+        DONE,
+        // There was no work to carry out, because the kind has none or a precondition was not met.
+        SKIPPED,
+        // The work threw, whether the job swallowed the exception or let it out of run.
+        FAILED
+    }
+
+    // Volatile because the thread that asks for the outcome may not be the one that runs the job.
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
     public MultiTaskRunnable(int kind) {
         this.kind = kind;
     }
@@ -28,8 +47,27 @@
     private final void release() {
     }
 
+    // The outcome of the latest run. Running the same instance again starts over at RUNNING; if
+    // two threads run it at once, the last one to finish decides the value.
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // FAILED stands unless perform returns, so a job that throws is recorded as failed while
+        // its exception still reaches the executing thread.
+        Outcome result = Outcome.FAILED;
+        this.outcome = Outcome.RUNNING;
+        try {
+            result = perform();
+        } finally {
+            this.outcome = result;
+        }
+    }
+
+    // Performs the job chosen by kind. Every way out of a job has to name its outcome.
+    private Outcome perform() {
         switch (this.kind) {
             case 0:
                 try {
@@ -41,30 +79,31 @@
                     // empty trace section.
                     if (Session.isInitialized()) {
                         Session.getInstance().init();
+                        return Outcome.DONE;
                     }
+                    return Outcome.SKIPPED;
                 } finally {
                     Method method2 = EmojiReflection.reflectedMethod;
                     Trace.endSection();
                 }
-                return;
             case 1:
                 ResultHolder resultHolder = ResultHolder.defaultHolder;
                 Registry.instance.register(resultHolder);
-                return;
+                return Outcome.DONE;
             case 2:
-                return;
+                return Outcome.SKIPPED;
             case 3:
                 try {
                     BelmetorChatUtils.removeTemporaryChats();
-                    return;
+                    return Outcome.DONE;
                 } catch (Exception e) {
                     // Any Exception from the cleanup is logged with a message prefix and
                     // swallowed, so it never reaches the executing thread.
                     HashUtils.logError(e, new StringBuilder("failed to clean chat cache "), "");
-                    return;
+                    return Outcome.FAILED;
                 }
             case 4:
-                return;
+                return Outcome.SKIPPED;
             case 5:
                 CacheEntry memoryCache = ActivityHolder2.getInstance().getCache("chats_memory_cache");
                 CacheEntry diskCache = ActivityHolder2.getInstance().getCache("chats_disk_cache");
@@ -73,10 +112,10 @@
                 if (memoryCache != null && diskCache != null) {
                     ActivityHolder2.persist(memoryCache, diskCache, new PersistOptions(2));
                     Logger3.logInfo("", "Chats memory cache had been persisted on-disk");
-                    return;
+                    return Outcome.DONE;
                 }
                 Logger3.logInfo("", "Chats memory cache was null");
-                return;
+                return Outcome.SKIPPED;
             case 6:
                 AppContext appContext = AppContext.withPayload("");
                 String key = (String) appContext.payload;
@@ -104,9 +143,9 @@
                             writableDatabase.flush();
                         }
                     }
-                    return;
+                    return Outcome.DONE;
                 }
-                return;
+                return Outcome.SKIPPED;
             default:
                 // The loop iterates over a copy of the key set, so purgeRegistry can be modified
                 // during the loop. Executors that are shut down are removed from the registry, and
@@ -120,7 +159,7 @@
                         scheduledThreadPoolExecutor.purge();
                     }
                 }
-                return;
+                return Outcome.DONE;
         }
     }
 
